The relay tests only cover a device's first launch. With the auth host answering directly, they check once that no VPN is asked for and no enrolment is recorded, and they never enrol again after the unknown user is refused. A TV app is started again and again on one device, so a relay that wakes up on the second launch, or a device key that changes between launches, would go unnoticed. Please cover repeated launches for both the relay decision and the enrolment, including a known user enrolling after a refusal. Keep every existing check.

The relay decision test builds one activity, calls `RelayManager.ensureRelayIfNeeded` once and then looks at three things: `SessionHolder.config` is set, `vpnAsked` is still false, and `RelayTunnelController.lastEnroll` is null. That describes a single launch. The enrolment test ends with the refusal: `enroll` returns null for the unknown user, and nothing is enrolled after that. So both tests stop where a real device would carry on.

The second launch matters because the first one leaves state behind. After it, `SessionHolder.config` is no longer null, so `ensureRelayIfNeeded` may start from a different position, and it probably has a path that depends on that. The enrolment side has a similar concern with the key. `RelayKeyStore.getOrCreate` promises by its name to return an existing key, but the lines around the refusal only reuse the one `keys` value and never compare it with the result of another request to the store.

For the launch, I move the activity setup, the `vpnAsked` flag and the call to `ensureRelayIfNeeded` into a private suspend helper that returns whether a VPN was asked for. The existing test then calls it once and keeps its three assertions, and a new test calls it twice. Copying the setup into the new test would also work, but then two copies of the callback would have to stay in step. Each call builds its own activity, because a second launch does not normally continue on the first activity. The callback still returns true, so if the relay flow did start wrongly, it would be free to go on towards an enrolment.

I prefer separate tests to longer existing ones. If the first launch is fine and only the second misbehaves, the name of the failing test should say so. The new launch test checks for a config after each launch and checks `lastEnroll` at the end. If either launch recorded an enrolment and it stayed recorded, that last assertion catches it.

For the enrolment, the new test reads the public key, enrols the known user, lets the unknown user be refused, and then asks the store for the key again. The two Base64 strings must be equal, and the known user must still get a `peerPublicKey` and an `endpoint`. I do not compare the second peer or endpoint with the first, because a relay could reasonably hand out another endpoint later. What has to stay the same is the device's own key.

Two examples show the difference. Suppose the first launch leaves `vpnAsked` false but a second one would invoke the callback. Today only the first launch happens, so `assertFalse(vpnAsked)` passes. With the new test the second helper call returns true and its `assertFalse` fails. Now suppose the store gave "K1" on the first request and "K2" on the next. Today nothing compares the two values, whereas `assertEquals("K1", "K2")` fails in the new test. With a healthy store both values are "K1" and the test goes on to the second enrolment.

Some state is probably shared between the tests, since `SessionHolder` and `RelayTunnelController` are reached as singletons. A config may therefore already be present when the new launch test begins. That does not weaken its main point, because the second launch is meant to run with a config in place, but it means the test proves only that a config is there after each launch, not which launch fetched it. The `lastEnroll` check relies on direct `RelayRepository.enroll` calls not recording anything there, and the existing test probably relies on the same thing already.

Whether the key store really persists its key under Robolectric still has to be checked by running the new test, since I infer that from the name `getOrCreate`. Beyond that, the only additions are the `assertEquals` import and a sentence in the header comment, which should mention that the relay decision and the enrolment are also checked across repeated launches. No production code has to change.

@@ -1,13 +1,16 @@
 /*
  * Checks three things: the relay stays off when the auth host answers directly, enrolment with the
  * device's public key returns a peer only for a known user, and a downloaded APK passes only if
- * its SHA-256 matches the expected hex. The stub is started once per class before the tests.
+ * its SHA-256 matches the expected hex. The first two are also checked across repeated launches,
+ * as the app is started many times on one device. The stub is started once per class before the
+ * tests.
  */
 package com.obmeno.tv.relay
 
 import androidx.activity.ComponentActivity
 import com.obmeno.tv.network.AuthRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -33,14 +36,29 @@
 
     @Test
     fun authHostAnsweringDirectlyNeedsNoRelayNorVpn() = runBlocking {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var vpnAsked = false
-        // The lambda records whether a VPN was asked for. With the auth host reachable it must
-        // stay false, and no enrolment may be recorded.
-        RelayManager.ensureRelayIfNeeded(activity, AuthRepository()) { vpnAsked = true; true }
+        // With the auth host reachable no VPN may be asked for, and no enrolment may be recorded.
+        val vpnAsked = launchAsksForVpn()
         assertNotNull(com.obmeno.tv.network.SessionHolder.config)
         assertFalse(vpnAsked)
         assertNull(RelayTunnelController.lastEnroll)
+    }
+
+    @Test
+    fun secondLaunchStillNeedsNoRelayNorVpn() = runBlocking {
+        assertFalse(launchAsksForVpn())
+        // The second launch starts with a config already in place, and must decide the same.
+        assertNotNull(com.obmeno.tv.network.SessionHolder.config)
+        assertFalse(launchAsksForVpn())
+        assertNotNull(com.obmeno.tv.network.SessionHolder.config)
+        assertNull(RelayTunnelController.lastEnroll)
+    }
+
+    /** Runs the relay decision on a new activity and returns whether a VPN was asked for. */
+    private suspend fun launchAsksForVpn(): Boolean {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var vpnAsked = false
+        RelayManager.ensureRelayIfNeeded(activity, AuthRepository()) { vpnAsked = true; true }
+        return vpnAsked
     }
 
     @Test
@@ -51,6 +69,21 @@
         assertNotNull(cfg?.endpoint)
         // refused (unknown user): no config, the relay flow goes on direct
         assertNull(RelayRepository.enroll("ninguem", "did-1", keys.publicKey.toBase64()))
+    }
+
+    @Test
+    fun enrollingAgainKeepsTheDeviceKeyAndStillGetsAPeer() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val firstKey = RelayKeyStore.getOrCreate(app).publicKey.toBase64()
+        assertNotNull(RelayRepository.enroll("ana", "did-1", firstKey)?.peerPublicKey)
+        // a refusal in between must not stop the known user from enrolling again
+        assertNull(RelayRepository.enroll("ninguem", "did-1", firstKey))
+        // A later launch asks the store again and must get the same key, not a new one.
+        val secondKey = RelayKeyStore.getOrCreate(app).publicKey.toBase64()
+        assertEquals(firstKey, secondKey)
+        val again = RelayRepository.enroll("ana", "did-1", secondKey)
+        assertNotNull(again?.peerPublicKey)
+        assertNotNull(again?.endpoint)
     }
 
     @Test
